A quick double tap on a car key screen runs its action twice. The callbacks for starting pairing, requesting and confirming unpairing or service card deactivation, opening the phone requirements or a help page, and returning to the overview are all handed on as they are. Nothing here stops a second tap that lands before the screen has changed.

Such a tap should be ignored for about half a second after an accepted one, with the two help links on the paired key screen counting as one. Dismissing a dialog must always work immediately, and the entry screen items stay as they are.

The provider passes click callbacks to the screen functions exactly as it receives them. In the setup screen, `startPairingButtonClicked` goes straight through, and the only thing that takes the button away is `visible = !isLoading`. That flag changes only once the caller has reacted to the first tap and the screen has been recomposed. A second tap in that gap still finds the button and calls the callback again.

The same gap exists wherever a tap starts work or leaves a screen: confirming the unpairing, confirming the service card deactivation, requesting either of them, opening the requirements on the incompatible phone screen, following a help link, or returning to the overview. A repeated confirmation probably sends a second request, and a repeated return probably pops one destination too many. The handlers behind these callbacks would have to be checked for the exact effect, but none of them should have to expect a double tap.

Take the start button with taps at 10000 ms and 10120 ms on the device clock, and `isLoading` still false at the second one. Today `startPairingButtonClicked` runs twice. With a 500 ms window, the first tap sets `openAgainAt` to 10500, the second compares 10120 with 10500 and is dropped, and the callback runs once. A tap at exactly 10500 passes, because the check is `now < openAgainAt`.

I put this in the provider because every one of these callbacks already passes through it. Handling it in each screen function would spread the same few lines over several files, and handling it in the callers would mean every future caller has to remember it. Here it stays one wrapper, applied at the point where the callback is handed over.

I considered a guard driven by state instead of time, which would accept one tap and then wait until `isLoading` or `unpairingState` changes. That is stricter, but it can lock a button for good: if starting the pairing fails before the loading flag ever changes, nothing reopens the guard. A time window always reopens by itself, so the worst case is one tap ignored for half a second.

The window is 500 ms. It is clearly longer than Android's default double tap timeout of 300 ms, and still short enough that a deliberate second attempt after an error is not swallowed. Dropped taps do not extend it. With taps at 10000, 10400 and 10600, the first and the third run, so steady tapping cannot keep a button closed forever. I read the time from `SystemClock.elapsedRealtime()`, which only moves forward, rather than from the wall clock, which can be set back.

The time of the last accepted tap must not live in the object. The object is a single shared instance, so a field would let one screen block another and would outlive the screen it belongs to. I keep the time in a small `TapGate` that is remembered in the composition. It survives recomposition and is forgotten when the screen leaves, so opening the screen again starts with an open gate.

Callers may pass a new lambda on every recomposition, so the gate must not be keyed on the callback, or each new lambda would reset the window. The wrapper therefore remembers the gate without the callback as a key and reads the callback through `rememberUpdatedState`. A tap always runs the latest callback, and the lambda handed to the screen keeps the same identity, which also gives Compose no extra reason to recompose.

Which callbacks share a gate matters on the paired key screen. The two help links share one, so hitting both in quick succession opens only the first. Requesting and confirming the unpairing must not share one. The confirmation can follow the request after a single tap, and a fast user who taps request at 2000 ms and confirm at 2350 ms would lose the confirmation under a common window. With separate gates both go through.

Dismissing is deliberately left alone, both for unpairing and for deactivation. A screen may call the dismiss callback in the same click as the confirmation in order to close the dialog, and holding it back could leave the dialog standing. Dismissing twice should do no harm, so there is nothing to gain from guarding it.

The entry screen is the other exception. `onEvreZaItemClick` and `onServiceCardItemClick` return a `Screen`, so a wrapper cannot simply do nothing on a repeated tap; it would have to return some destination, and the receiver would probably navigate to it anyway. I pass them on unchanged and say so in a comment, so that the omission does not look like an oversight.

The call to `PairedKeyScreenImpl` mixes named and positional arguments, so the wrapped callbacks have to stay in exactly the same positions. Every wrapper has the type `() -> Unit`, which means a swap would compile without complaint. The comment there also speaks of the middle five arguments, while the range it names, from `onLostOrBrokenSmartphoneClick` to `onDismissUnpairClick`, holds seven. Since I am touching exactly these arguments, I correct that number. The header comment and the description of the object both say that no state is involved, and they need new wording too.

No signature changes, so existing calls compile as before. The program also calls the loading, service unavailable and lost phone screens through this provider with only texts, images and collections. No click callback is involved there, so those calls get what they get today.

`TapGate` takes the current time as an argument, so its rules can be pinned down without a device: the first tap passes, one 499 ms later does not, one 500 ms later does, and a dropped tap does not move the limit. A Compose test should then check that two immediate clicks on the start button call the callback once, that a callback swapped by recomposition is the one that runs, and that a dismissal right after a confirmation still arrives.

@@ -2,15 +2,21 @@
  * Supplies one concrete set of car key screens by implementing ScreenProvider with composables
  * that forward to screen functions in the same package. Each override takes the images, strings,
  * collections, navigation controller, state and click callbacks from the caller and hands them on.
- * No screen logic or state lives here. The only adaptation is in how arguments are mapped:
+ * No screen logic lives here. Arguments are adapted in two ways. Some are mapped:
  * hasServiceCard becomes isServiceAvailable, hasEvreZa becomes warningPresent, and the loading
- * flag is inverted into button visibility. screenInitialized does nothing, so calling it at any
- * point has no effect on the screens.
+ * flag is inverted into button visibility. Others are guarded: click callbacks that start work
+ * or leave a screen are wrapped, so that a second tap shortly after an accepted one is ignored.
+ * Callbacks that dismiss a dialog or return a Screen are handed on as they are.
+ * screenInitialized does nothing, so calling it at any point has no effect on the screens.
  */
 package technology.veltenor.cat.carkeykitui.vw.screenprovider
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import technology.veltenor.cat.carkeykit.common.CarKeyKitError
 import technology.veltenor.cat.carkeykitui.Screen
@@ -36,9 +42,12 @@
 import technology.cariad.cat.carkeykitui.servicecard.ServiceCardViewState
 
 /**
- * As an object with no fields, its output depends only on each call's arguments, and it can be
- * passed around as a single shared instance. Recomposition may call any of these functions
- * repeatedly without changing anything held here.
+ * As an object with no mutable fields, it can be passed around as a single shared instance, and
+ * recomposition may call any of these functions repeatedly without changing anything held here.
+ *
+ * The only thing kept between calls is when a guarded callback accepts its next tap. That lives
+ * in a [TapGate] remembered in the composition of the screen concerned, so different screens
+ * never block each other, and a screen that is left and opened again starts with open gates.
  */
 object VolkswagenScreenProvider : ScreenProvider {
 
@@ -58,6 +67,8 @@
         // The caller passes the entry state's shouldShowEvreZaDisabledWarning fifth and its
         // shouldShowSetupPrompt sixth: the first is the screen's warning, the second switches the
         // texts of the first action row.
+        // The two item callbacks are not guarded against repeated taps. They have to return a
+        // Screen on every call, so a tap cannot be dropped here without making up a destination.
         EntryScreenImpl(
             navController = navController,
             entryImages = entryImages,
@@ -93,7 +104,8 @@
         // arguments are positional, so their order must match the top-level function's parameters:
         // callback, uri, images, strings, collections.
         technology.veltenor.cat.carkeykitui.vw.screenprovider.IncompatiblePhone(
-            onReadRequirementsClicked,
+            // Guarded, so that a double tap asks for the requirements only once.
+            rememberGuardedTap(onReadRequirementsClicked),
             uri,
             entryImages,
             entryStrings,
@@ -136,24 +148,32 @@
         error: CarKeyKitError?,
         onReturnToOverviewClick: () -> Unit
     ) {
-        // Named and positional arguments are mixed here. The middle five, from
+        // The links to the two help screens share one gate, so tapping both in quick succession
+        // opens only the first. Every other guarded callback has a gate of its own: the
+        // confirmation can follow the unpair request after a single tap, and a shared gate would
+        // swallow it when the user is fast.
+        val helpLinkGate = remember { TapGate() }
+
+        // Named and positional arguments are mixed here. The middle seven, from
         // onLostOrBrokenSmartphoneClick to onDismissUnpairClick, bind by position, so they must
         // follow pairedKeyImages in exactly this order in the implementation's parameter list,
         // with unpairingState right after isUnpairEnabled. If those parameters were reordered
         // there, the call would either fail to compile or, where two () -> Unit callbacks swap
-        // places, quietly wire a button to the wrong action.
+        // places, quietly wire a button to the wrong action. Guarding a callback keeps its type,
+        // so the compiler does not notice such a swap among the guarded ones either.
         PairedKeyScreenImpl(
             pairedKeyStrings = pairedKeyStrings,
             pairedKeyImages = pairedKeyImages,
-            onLostOrBrokenSmartphoneClick,
-            onHowToUseClick,
-            onRequestUnpairClick,
+            rememberGuardedTap(onLostOrBrokenSmartphoneClick, helpLinkGate),
+            rememberGuardedTap(onHowToUseClick, helpLinkGate),
+            rememberGuardedTap(onRequestUnpairClick),
             isUnpairEnabled,
             unpairingState,
-            onConfirmUnpairClick,
+            rememberGuardedTap(onConfirmUnpairClick),
+            // Dismissing may come together with a confirmation, so it is never held back.
             onDismissUnpairClick,
             error = error,
-            onReturnToOverviewClick = onReturnToOverviewClick
+            onReturnToOverviewClick = rememberGuardedTap(onReturnToOverviewClick)
         )
     }
 
@@ -172,13 +192,16 @@
     ) {
         // Qualified so the call reaches the top-level composable and not this override of the same
         // name. The retry callback has no counterpart on this screen.
+        // Request and confirmation are guarded separately, because the confirmation can follow the
+        // request after a single tap. Dismissing the modal is never held back: it may come
+        // together with a confirmation, and dropping it could leave the modal open.
         technology.veltenor.cat.carkeykitui.vw.screenprovider.ServiceCardScreenLoaded(
             navController = navController,
             serviceCardStrings = serviceCardStrings,
             serviceCardImages = serviceCardImages,
             serviceCardCollections = serviceCardCollections,
-            onRequestDeactivateServiceCardClick = onRequestDeactivateServiceCardClick,
-            onConfirmDeactivation = onConfirmDeactivation,
+            onRequestDeactivateServiceCardClick = rememberGuardedTap(onRequestDeactivateServiceCardClick),
+            onConfirmDeactivation = rememberGuardedTap(onConfirmDeactivation),
             onDismissDeactivationModal = onDismissDeactivationModal,
             state = state
         )
@@ -213,6 +236,8 @@
         // Named arguments keep the mapping correct even though navController and setupKeyImages
         // come in the opposite order from this override's parameters. While pairing runs the
         // start button is left out; otherwise it is shown and clickable as the caller says.
+        // The button only disappears once the caller has reported isLoading and the screen has
+        // been recomposed, so the callback is guarded against a second tap before that.
         SetupScreenImpl(
             navController = navController,
             setupKeyImages = setupKeyImages,
@@ -221,7 +246,7 @@
             error = error,
             visible = !isLoading,
             enabled = isEnabled,
-            startPairingButtonClicked = startPairingButtonClicked,
+            startPairingButtonClicked = rememberGuardedTap(startPairingButtonClicked),
             setupStep = setupStep
         )
     }
@@ -229,4 +254,54 @@
     // The Volkswagen screens report nothing when shown; the hook is left empty.
     override fun screenInitialized(screenName: String) = Unit
 
+    // How long a gate stays closed after an accepted tap. This is longer than a double tap, but
+    // short enough not to get in the way of a deliberate second attempt.
+    private const val TAP_WINDOW_MILLIS = 500L
+
+    /**
+     * Wraps [onTap] so that it only runs when [gate] lets the tap pass. Callbacks that are given
+     * the same gate block each other; by default every callback gets a gate of its own.
+     *
+     * The gate does not depend on [onTap], so a caller that passes a new lambda on each
+     * recomposition does not reopen it. The returned lambda stays the same across recompositions
+     * and always runs the latest [onTap].
+     */
+    @Composable
+    private fun rememberGuardedTap(
+        onTap: () -> Unit,
+        gate: TapGate = remember { TapGate() }
+    ): () -> Unit {
+        val currentOnTap by rememberUpdatedState(onTap)
+        return remember(gate) {
+            {
+                if (gate.tryPass(SystemClock.elapsedRealtime())) {
+                    currentOnTap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets one tap pass and then stays closed for [windowMillis]. Taps that are turned away do not
+     * extend that time, so continuous tapping cannot keep the gate closed. It is meant for click
+     * handlers, which all run on the main thread, and is not synchronized.
+     */
+    internal class TapGate(private val windowMillis: Long = TAP_WINDOW_MILLIS) {
+
+        // Zero lets the first tap pass, as the time since boot is never negative.
+        private var openAgainAt = 0L
+
+        /**
+         * Returns whether a tap at [now] may run its callback, and closes the gate if so. [now] is
+         * in milliseconds and must come from a clock that never goes backwards.
+         */
+        fun tryPass(now: Long): Boolean {
+            if (now < openAgainAt) {
+                return false
+            }
+            openAgainAt = now + windowMillis
+            return true
+        }
+    }
+
 }
